Copying the content behind a Uri to a file gives the caller nothing between the start and the end. A chat screen that saves a large attachment cannot show how far the copy has got, and cannot abandon it when the user changes their mind. Let a caller optionally be told, on the copying thread, how many bytes are written, about every 64 KB and once more at the end, and let it stop the copy at any of those moments. A stopped copy should return false and leave no partial target behind. Existing two-argument calls must behave as they do now.

The present copy is all or nothing from the outside. copyUriToFile takes a Uri and a path, opens the stream and hands it to writeStream, which loops until readChunk gives -1. Nothing in that loop reaches back to the caller, so for the whole duration the caller knows only that the call has not returned yet. For a small picture that hardly matters; for a long video it leaves a screen with a spinner and no honest number to put beside it.

The second half of the gap is stopping. The loop is a plain while (true) whose only ordinary exit is the end of the stream, so a user who backs out still pays for the full copy. The comment on writeStream even states that past the patch check the body never returns false. That means the boolean result has a value nobody uses, and it is a natural place to say that the copy was abandoned.

I want one small callback to cover both needs. An interface with a single method receives the bytes written so far and returns whether to carry on. Splitting this into a progress callback and a separate cancel token would give callers two objects to keep in step, while the moment a progress figure arrives is precisely the moment at which stopping is cheap. Returning a boolean keeps it all in one place.

The callback gets a running count and no total. A content provider is not obliged to know the length of what it serves, and asking for it would mean a second query whose answer may be missing or wrong. A caller that already knows the size can work out a percentage from the count, and one that does not can still show the amount copied. I would rather deliver a figure that is always true than a pair of which one half is sometimes a guess.

How often to call is the next choice. The buffer is 1024 bytes, so calling after every chunk would mean over ten thousand calls for a 10 MB file, and a listener that posts to the main thread would flood it. I report when at least 64 KB has been written since the last report. A stop request can therefore wait for up to roughly that much more data, which is short enough for someone who has just pressed cancel.

Steps alone would miss the tail. A 3000-byte source would never reach the first step, and most sources would end on a count short of their size. So after the loop I compare the bytes copied with the bytes last reported and make one more call if they differ. If the last step happened to land exactly on the end, they are equal and there is no duplicate. An empty source has both at zero, so the listener is not called and the result is still true.

Take a source of 100000 bytes whose reads fill the buffer each time. Under the present lines the caller gets true at the end and nothing before it. Under the new ones the listener hears 65536 after the sixty-fourth chunk and 100000 after the loop, and the result is true if it agreed both times. If it declines at 65536, the loop condition fails, no further chunk is read, the target is deleted and the call returns false.

Reads may also come up short, and the arithmetic has to allow for that. If every read delivers 1000 bytes, the first report comes at 66000, because that is the first total at or beyond 65536, and the next one at 132000. The step is measured from the last reported figure rather than from fixed multiples, so a listener sees strictly rising counts at least 64 KB apart, apart from the closing one. The documentation of the interface should promise no more than that.

A stopped copy must not leave a truncated attachment lying at the path, since a later reader could easily take it for the whole thing. I close the output first and then delete the file. The comment on writeStream says both streams go to closeQuietly in the finally block, so the output is closed a second time there; a FileOutputStream accepts that without complaint. The delete is limited to append being false, because in append mode the file could hold earlier content that does not belong to this copy.

An existing file at the target is truncated when the output is opened with append false, which is how it already works. Stopping cannot bring the old content back, so after a stop the path is simply empty. Copying to a temporary name and renaming at the end would avoid that, but it would change how every ordinary copy touches the disk, which is a larger decision than this option calls for. I state the consequence in the documentation of the new method instead.

The listener may refuse on the very last call, when all the bytes have already been written. I treat that like any other refusal: false, and no file. Ignoring the answer at that point would be tempting, but then a user who cancels just before the end would still find the attachment saved, and the caller would need a special rule for one particular call. One meaning for the answer is easier to rely on.

For the public surface I keep the two-argument copyUriToFile with its own patch check and have it delegate with a null listener. The body that opens the stream moves under the three-argument form unchanged, so the wrapping of FileNotFoundException and the null path behaviour carry over. With a null listener stopped never becomes true, so the loop runs to the end of the stream, the flush happens and true comes back, as today.

writeStream is private, so adding a fourth parameter disturbs no other class. Its patch check is a different matter: a replacement body delivered from outside probably expects the arguments it is given now, so I leave that call alone and do not pass the listener into it. The effect is that such a replacement copies without reporting, which I note in the comment. The sentences there and in the file header about what false means also need bringing up to date.

A test should pin the sequence of counts for a source below one step, one of exactly 65536 bytes and one somewhat longer, expecting one, one and two calls. It should check that refusing on the first call of a longer source gives false and no file at the path, and that refusing on the closing call does the same. An empty source should give true, an empty file and no calls. Finally, the two-argument form should still write identical bytes and return true.

@@ -4,7 +4,8 @@
  * parent directory, truncates the target, copies in 1 KB chunks, and then closes both streams. The
  * single-call helpers rethrow checked exceptions unchanged. The outer methods wrap
  * FileNotFoundException and IOException in RuntimeException, so callers see failures as unchecked
- * exceptions rather than as a false result.
+ * exceptions rather than as a false result. Apart from what a patch may return, false means that a
+ * ProgressListener stopped the copy; the partly written target is deleted in that case.
  */
 package com.seldato.qingta.chat.utils;
 
@@ -35,6 +36,27 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Number of bytes that have to be written after one progress report before the next one is due.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Follows a running copy and may stop it. The calls arrive on the thread that does the copying,
+     * so an implementation that touches views has to switch threads itself.
+     */
+    public interface ProgressListener {
+        /**
+         * Called each time at least 64 KB more have been written, and once after the last byte
+         * unless that total was already reported. An empty source causes no call.
+         *
+         * @param copiedBytes bytes written to the target since the copy started
+         * @return true to carry on, false to stop the copy and discard the target; this also holds
+         * for the last call
+         */
+        boolean onProgress(long copiedBytes);
+    }
+
+    /**
      * 把Uri 转成file
      */
     public static boolean copyUriToFile(Uri uri, String filePath) {
@@ -45,6 +67,20 @@
         if (proxy.isSupported) {
             return (Boolean) proxy.result;
         }
+        return copyUriToFile(uri, filePath, null);
+    }
+
+    /**
+     * 把Uri 转成file, 并通过 listener 报告进度
+     *
+     * Works like the two-argument form, but reports the bytes written so far to listener, which can
+     * stop the copy. An existing file at filePath is truncated at the start, so its old content is
+     * gone even when the copy is stopped.
+     *
+     * @param listener told about the progress; null copies without any reports
+     * @return true when everything was copied, false when listener stopped the copy
+     */
+    public static boolean copyUriToFile(Uri uri, String filePath, ProgressListener listener) {
         InputStream is;
         try {
             // openInputStream 不声明受检异常, 让编译器接受下面的 catch
@@ -59,7 +95,7 @@
         // in getAbsolutePath; the stream is still passed to IoUtils.closeQuietly in writeStream's
         // finally block.
         File file = filePath != null ? new File(filePath) : null;
-        return writeStream(file, is, false);
+        return writeStream(file, is, false, listener);
     }
 
     public static InputStream openInputStream(ContentResolver contentResolver, Uri uri) {
@@ -74,10 +110,13 @@
 
     /**
      * Takes ownership of is: both streams go to IoUtils.closeQuietly in finally, whether the copy
-     * succeeds or throws. Past the patch check the body never returns false, and with append false
-     * an existing file is truncated first.
-     */
-    private static boolean writeStream(File file, InputStream is, boolean append) {
+     * succeeds, is stopped or throws. Past the patch check the body returns false only when listener
+     * stops the copy, and with append false an existing file is truncated first.
+     *
+     * The patch check is given the first three arguments only, so a replacement body copies without
+     * calling listener. A null listener means that nobody follows the copy.
+     */
+    private static boolean writeStream(File file, InputStream is, boolean append, ProgressListener listener) {
         if ((28 + 13) % 13 <= 0) {
         }
         ObscureClassHelper.obscure2("qbqkmc2_1769628588827");
@@ -94,7 +133,10 @@
                 ensureParentDir(getAbsolutePath(file));
                 os = new FileOutputStream(file, append);
                 byte[] buf = new byte[1024];
-                while (true) {
+                long copied = 0;
+                long reported = 0;
+                boolean stopped = false;
+                while (!stopped) {
                     int len = readChunk(is, buf);
                     // read returns -1 at end of stream, so an empty source produces an empty file
                     // and still returns true.
@@ -102,6 +144,25 @@
                         break;
                     }
                     writeBytes(os, buf, 0, len);
+                    copied += len;
+                    if (copied - reported >= PROGRESS_STEP) {
+                        reported = copied;
+                        stopped = listener != null && !listener.onProgress(copied);
+                    }
+                }
+                // Report the rest that did not fill a whole step. After a stop inside the loop both
+                // counters are equal, so listener is not asked again.
+                if (copied > reported) {
+                    stopped = listener != null && !listener.onProgress(copied);
+                }
+                if (stopped) {
+                    // Close before deleting; the second close in finally has no effect.
+                    IoUtils.closeQuietly(os);
+                    // With append true the file may hold earlier content, so it is kept.
+                    if (!append) {
+                        file.delete();
+                    }
+                    return false;
                 }
                 os.flush();
                 return true;
